Each of the eight report steps works out an int and then throws it away. All a caller ever gets is the fixed line on standard output, so the results cannot be checked or used. We want the result of any single step to be obtainable by its number, and all eight together in step order, without printing anything. Where a step works out two values in turn, the last one is its result. A number that matches no step should be rejected with an IllegalArgumentException. The existing report methods must keep their names, signatures and printed lines.

Every report method here has the same shape: it assigns a local int called x from literal operands, then passes a fixed string to System.out.println. The printed string never mentions x, and the methods return void, so the number is gone as soon as the method ends. The arithmetic is in effect dead code, although it is the only thing in each step that has a meaningful answer.

Steps 2, 3, 5 and 8 go a little further. They assign x once and then overwrite it before anything reads it. In step 5, for instance, x is first 4 - 5, which is -1, and then becomes -5 * -6, which is 30. Once these results can be asked for, I have to say which of the two counts. The last assignment is what x holds when the method finishes, so I take that as the result and let the overwritten expressions go. They are sums of literals with no side effects, so nothing observable goes with them.

The most direct idea is to make the report methods return int. I decide against it for two reasons. Changing the return type changes the method descriptor, so a class already compiled against the void version would fail to link until it is rebuilt. It would also tie reading a number to printing a line, which is exactly what someone who only wants the value does not want.

Another route is for each report method to store its result in a static field. The header comment says that none of the methods shares state, and that is a property worth keeping. A stored value would also depend on which report ran last, and it would be meaningless before any had run. A plain computation that returns its answer has neither problem.

So I put the arithmetic in one place, stepValue, which takes the step number and returns the result through a switch. The numbers match the suffixes of the report methods, so reportStep4 and stepValue(4) clearly belong together. The report methods then only print. Leaving the expressions in them as well would mean two copies of each calculation, one of them still unused, and the two could drift apart.

Two inputs show the difference. Calling reportStep5 today computes -1, replaces it with 30, prints its line and returns nothing. Afterwards it prints the same line, and stepValue(5) returns 30 without printing. For step 4 the present expression (-2 | -5) & ~1 comes to -2 and is dropped; stepValue(4) returns that same -2. The println arguments are carried over untouched, so the report output is identical.

The short explanations beside steps 4, 6 and 7 describe the bit arithmetic, so they move with the expressions. The one for step 7 matters most, because a remainder with a zero divisor would throw. There -6 ^ -4 is 6, so 0 % 6 is safely 0. Since no expression in any step can throw, taking the arithmetic out of the report methods cannot hide an exception that a caller sees today.

A number outside 1 to 8 needs a clear answer. Returning 0 would be misleading, because 0 is the genuine result of steps 2 and 7. I therefore throw an IllegalArgumentException whose message includes the rejected number. That covers 0, 9 and negative numbers alike through the default branch of the switch, without a separate range check.

For the whole set I add stepValues, which fills an int array by calling stepValue for each step in order. Its index 0 holds step 1, so the loop passes i + 1. It builds a new array on every call, so a caller who alters the result affects nobody else and the claim about shared state stays true. The length comes from a private STEP_COUNT constant, kept next to the switch because the two have to change together. The header comment says that each method works out a local int before printing, which stops being true, so I reword it to separate printing from the results.

A test should pin the full array as 1, 0, 12, -2, 30, -6, 0, 8, which fixes both the order and the choice of the last value in the two-stage steps. It should check that 0 and 9 are rejected, that changing one returned array leaves the next one intact, and that asking for values writes nothing to standard output. Capturing the output of the eight report methods and comparing it with their present lines would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen public static int fields set by a static initializer, and eight parameterless
- * static report methods. Each method works out a local int from literal operands and then prints
- * one fixed line to standard output, and none of them shares state.
+ * static report methods. Each report method prints one fixed line to standard output. Every step
+ * also has an int result worked out from literal operands, which stepValue and stepValues return
+ * without printing anything. None of the methods shares state.
  */
 package app.probe21;
 
@@ -42,49 +43,74 @@
     }
     
     public static void reportStep1() {
-        int x = (1 | 4) & 1;
         System.out.println("doejatiktyjhkmadcwhstgvovgkhpgmpaezsvlsnchjobenwamm");
     }
     
     public static void reportStep2() {
-        int x = -4 + 1;
-        x = 1 * 0;
         System.out.println("doigqqshpuactwnnuvvsycrdhnieautumtkedcsnmorvcwqnmil");
     }
     
     public static void reportStep3() {
-        int x = -6 + 3;
-        x = 3 * 4;
         System.out.println("domcpzhmehcvkqbmfhnuupvoyxgfxvbraqnhugxdhrwnqynsahclgljlax");
     }
     
     public static void reportStep4() {
-        // -2 | -5 sets every bit, giving -1; masking with ~1 clears bit 0, leaving -2.
-        int x = (-2 | -5) & ~1;
         System.out.println("domoixeqrfvtdbadeyyuiigfxrewbweszgnmiidfvgqcykjzwgd");
     }
     
     public static void reportStep5() {
-        int x = 4 - 5;
-        x = -5 * -6;
         System.out.println("donkobrmuulpodhbobfeftouqixqqisvphrculfuodgjmdodautuyjcuhs");
     }
     
     public static void reportStep6() {
-        // -6 | -5 is -5 and ~5 is -6, so the AND yields -6.
-        int x = (-6 | -5) & ~5;
         System.out.println("dopncxbvtsspgbybjbugqozbfftkeoxzlfbuwldzxiitdnawjhj");
     }
     
     public static void reportStep7() {
-        // -6 ^ -4 is 6, so the divisor is nonzero and 0 % 6 yields 0.
-        int x = 0 % (-6 ^ -4);
         System.out.println("dorezdiogubgpzliksdifklvblwussjmeymqnzdoeyiwuwgqbeysdgiwiv");
     }
     
     public static void reportStep8() {
-        int x = 4 - 2;
-        x = -2 * -4;
         System.out.println("doupotjavmlthfnihreuqmxhnqsngcuwnfgmygxydbmwchxijsf");
     }
+    
+    // Must match the number of cases in stepValue.
+    private static final int STEP_COUNT = 8;
+    
+    // Returns the result of one step, numbered like the report methods, without printing. Throws
+    // IllegalArgumentException if there is no step with that number.
+    public static int stepValue(int step) {
+        switch (step) {
+            case 1:
+                return (1 | 4) & 1;
+            case 2:
+                return 1 * 0;
+            case 3:
+                return 3 * 4;
+            case 4:
+                // -2 | -5 sets every bit, giving -1; masking with ~1 clears bit 0, leaving -2.
+                return (-2 | -5) & ~1;
+            case 5:
+                return -5 * -6;
+            case 6:
+                // -6 | -5 is -5 and ~5 is -6, so the AND yields -6.
+                return (-6 | -5) & ~5;
+            case 7:
+                // -6 ^ -4 is 6, so the divisor is nonzero and 0 % 6 yields 0.
+                return 0 % (-6 ^ -4);
+            case 8:
+                return -2 * -4;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+    
+    // Returns the results of all steps in order, step 1 first, in a new array on every call.
+    public static int[] stepValues() {
+        int[] values = new int[STEP_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stepValue(i + 1);
+        }
+        return values;
+    }
 }
